Importing a backup can destroy the database. The import closes the open database and writes whatever the chosen document contains over the database file, without checking it first. If the user picks the wrong file, such as a text, a PDF or an empty file, or if the document cannot be opened, the app is left with a broken database or a truncated one. The import should reject anything that is not an SQLite database, and any source that cannot be read, with an IOException. In that case the current data must stay untouched and open.

Today `importDatabase` opens an input stream for the uri, looks up the database file, and closes the Room database. It then calls `copy(input, databaseFile)`. In the `finally` block it deletes the `-wal` and `-shm` files and calls `initDb` again. Nothing looks at what the stream contains. The `FileOutputStream` inside `copy` truncates the database file before the first byte is read. From that point the old data is gone, whatever the source turns out to be.

This goes wrong in several ways. First, `openInputStream` can return null. The database is then already closed, the target file has been truncated to zero bytes, and `input.read` throws a NullPointerException. The `finally` in `copy` then calls `input.close()` on null, and `initDb` reopens an empty file. Second, a readable file that is not a database gets copied in full. For example, a 12-byte text file "hello world\n" becomes the database file. Room reopens it, and the first query fails because the file is not a database. Third, a read error halfway through leaves a partial database behind.

My fix stages the import. I first copy the document into a sibling file, the database path plus "-import". I check that staged file, and only then do I close the database and copy the staged file over the database file. If the stream is null, I throw an IOException before anything else happens. If the staged copy fails or the check rejects it, I delete the staged file and rethrow. The current database stays open and unchanged. The caller that passes the picked document already has to handle IOException, because the method declares it. The new failures therefore reach code that already expects them.

For the check, I compare the first bytes of the staged file with the SQLite header. That header is the 16 bytes "SQLite format 3" followed by a zero byte. I hold it as a `SQLITE_HEADER` constant encoded with `StandardCharsets.US_ASCII`. A small `isSqliteDatabase` helper reads exactly that many bytes, looping because `read` may return fewer. It returns false if the file ends early, and otherwise compares with `Arrays.equals`. I considered opening the staged file with SQLiteDatabase and running an integrity check. But the header is what actually separates a backup from an unrelated document. It needs no database API, and it is cheap. Whatever `exportDatabase` writes is a plain copy of the database file, so it starts with this header and passes.

I also considered reading the header straight from the content stream and then copying the rest. That would avoid the temporary file. However, it still writes into the live database file while the source is read. A read error from a provider or a cloud document halfway through would again leave a partial database. Staging moves every source-side failure to the point before the database is closed. The only step left after closing is a local file-to-file copy. I keep `copy` for that step rather than `renameTo`, so the database file is overwritten in place exactly as before. It also avoids needing a fallback if a rename is refused.

Some edge cases matter. An empty document fails the header check, because the first read already returns -1. A file shorter than 16 bytes fails the same way. The staged file is deleted in the `finally` after the final copy as well, so no "-import" file is left beside the database. The deletion of the WAL and SHM files and the `initDb` call stay in that `finally` unchanged. I update the method's comment to describe the staging and the new IOException.

The new imports are `java.nio.charset.StandardCharsets` and `java.util.Arrays`. Both are standard, and StandardCharsets is probably within the app's minimum API level. The export and Drive upload paths are not affected.

A test should feed `importDatabase` a uri backed by a short text file. It should assert that an IOException is thrown, that the database is still open, and that its content is unchanged. It should also cover a uri whose stream cannot be opened. A real file produced by `exportDatabase` should still import and reopen the database, with no "-import" file left behind.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -36,6 +38,8 @@
  * it to Google Drive.
  */
 public class BackupHelper {
+
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
     private Context context;
     private File backupDirectory;
@@ -79,19 +83,36 @@
     }
 
     /**
-     * Replaces the database with the file behind uri and reopens it. The stale write-ahead log
-     * files are deleted so that they are not applied to the imported file.
+     * Replaces the database with the file behind uri and reopens it. The file is first copied next
+     * to the database and checked for the SQLite header; if it cannot be read or is no SQLite
+     * database, an IOException is thrown and the current database stays open and untouched. The
+     * stale write-ahead log files are deleted so that they are not applied to the imported file.
      */
     public void importDatabase(Uri uri) throws IOException {
         InputStream input = context.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("Cannot open " + uri);
+        }
         File databaseFile = context.getDatabasePath(StorageHelper.sharedInstance.db.getOpenHelper().getDatabaseName());
+        File importFile = new File(databaseFile.getPath() + "-import");
+
+        try {
+            copy(input, importFile);
+            if (!isSqliteDatabase(importFile)) {
+                throw new IOException("Not an SQLite database: " + uri);
+            }
+        } catch (IOException e) {
+            importFile.delete();
+            throw e;
+        }
 
         StorageHelper.sharedInstance.db.close();
         StorageHelper.sharedInstance.db = null;
 
         try {
-            copy(input, databaseFile);
+            copy(new FileInputStream(importFile), databaseFile);
         } finally {
+            importFile.delete();
             new File(databaseFile.getPath() + "-wal").delete();
             new File(databaseFile.getPath() + "-shm").delete();
             StorageHelper.sharedInstance.initDb(context.getApplicationContext());
@@ -141,6 +162,22 @@
         }.execute();
     }
 
+    private static boolean isSqliteDatabase(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        InputStream input = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < header.length) {
+                int length = input.read(header, offset, header.length - offset);
+                if (length < 0) return false;
+                offset += length;
+            }
+        } finally {
+            input.close();
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
     private static void copy(InputStream input, File target) throws IOException {
         OutputStream output = new FileOutputStream(target);
         try {
